HIGHEST and LOWEST are only correct if the hand-written priority list is kept in numeric order. That order repeats what the priority numbers already say, and nothing checks it. They should follow from the numbers themselves, so adding a constant cannot silently change them.

ALL_PRIORITIES is a hand-ordered array literal. HIGHEST takes its first element and LOWEST its last. The comment above it promises the list runs from smallest number to largest, but that is a second copy of the information already held in each constructor call. Nothing ties the two together. Suppose someone adds a constant with number 2 and appends it at the end of the literal, next to the other new entries. LOWEST would then be a priority-2 constant and not BACKGROUND_TASK. PriorityTable falls back to LOWEST for unknown series, and StreamReaderManager uses LOWEST as its default provider, so loading order would change with no warning.

The class already has one definition of ordering, PRIORITY_ORDER. The simplest way to remove the duplication is to let it sort the constants when the class loads. The listing order in the source then no longer matters. I keep the array, and HIGHEST and LOWEST stay first and last elements. The only new parts are a small varargs helper that sorts with Arrays.sort and the java.util.Arrays import. Hard-coding HIGHEST and LOWEST to specific constants would fix today's values but would still repeat the numbers, so it does not remove the duplication.

Static initialisation order is the one trap. PRIORITY_ORDER is declared after ALL_PRIORITIES today, so it would still be null when the sort ran. I therefore move the array, HIGHEST and LOWEST below the comparator. The comparator's lambda reads only the instance field priority and none of the static constants, so it is safe to create it before the array. The varargs call builds a fresh array, so sorting it in place touches nothing shared.

The resulting values do not change. With the current constants the sorted array starts at VISIBLE_AREA_IMAGE (1) and ends at BACKGROUND_TASK (10), just as the hand order gives now. PRIORITY_ORDER keeps its subtraction, so comparing 3 with 6 still returns -3. A test should assert that HIGHEST equals VISIBLE_AREA_IMAGE and LOWEST equals BACKGROUND_TASK. It should also assert that no constant compares higher than HIGHEST or lower than LOWEST.

@@ -7,6 +7,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public final class SeriesPriority implements Comparable {
@@ -22,18 +23,6 @@
 	public static final SeriesPriority BACKGROUND_TASK = new SeriesPriority(10, "Background task");
 
 	/**
-	 * Listed from smallest number to largest, so HIGHEST is VISIBLE_AREA_IMAGE and LOWEST is
-	 * BACKGROUND_TASK.
-	 */
-	private static final SeriesPriority[] ALL_PRIORITIES = new SeriesPriority[] {
-		VISIBLE_AREA_IMAGE, FOCUSED_SELECTED_SERIES, FOCUSED_VISIBLE_SERIES, FOCUSED_INVISIBLE_SERIES, SELECTED_SERIES,
-		VISIBLE_AREA_SERIES, INVISIBLE_SERIES, EXPORTED_SERIES, BACKGROUND_TASK
-	};
-
-	public static final SeriesPriority HIGHEST = ALL_PRIORITIES[0];
-	public static final SeriesPriority LOWEST = ALL_PRIORITIES[ALL_PRIORITIES.length - 1];
-
-	/**
 	 * Subtraction gives ascending numeric order: comparing FOCUSED_SELECTED_SERIES (3) with
 	 * SELECTED_SERIES (6) returns -3, so 3 sorts first; the values are small positive ints, so it
 	 * cannot overflow.
@@ -44,6 +33,22 @@
 		}
 		return priority1.priority - priority2.priority;
 	};
+
+	/**
+	 * Sorted with PRIORITY_ORDER when the class loads, so HIGHEST is the smallest number and LOWEST
+	 * the largest whatever order the constants are listed in.
+	 */
+	private static final SeriesPriority[] ALL_PRIORITIES = sortedByPriority(
+		VISIBLE_AREA_IMAGE, FOCUSED_SELECTED_SERIES, FOCUSED_VISIBLE_SERIES, FOCUSED_INVISIBLE_SERIES, SELECTED_SERIES,
+		VISIBLE_AREA_SERIES, INVISIBLE_SERIES, EXPORTED_SERIES, BACKGROUND_TASK);
+
+	public static final SeriesPriority HIGHEST = ALL_PRIORITIES[0];
+	public static final SeriesPriority LOWEST = ALL_PRIORITIES[ALL_PRIORITIES.length - 1];
+
+	private static SeriesPriority[] sortedByPriority(SeriesPriority... priorities) {
+		Arrays.sort(priorities, PRIORITY_ORDER);
+		return priorities;
+	}
 
 	private final int priority;
 	private final String description;
